A table metadata configuration promises a column count between 1 and 5, but keeps that promise only if the base read callback has run. A subclass that replaces the callback without calling the base one can hand out any number from the configuration, and an instance built in code instead of being read reports 0 columns. Page layout relies on this value. The reported column count should always lie within 1 to 5, however the instance came about and whoever set the value, and an instance that was never read should report the usual default of 3.

The range rule for columnCount lives in exactly one place today: the body of onReadObject, which raises anything below 1 to 1 and lowers anything above 5 to 5. getColumnCount returns the raw field. The class comment nevertheless says that the getter never returns a value outside the range. That holds only if this particular onReadObject has run on the instance, and nothing in the class ensures that it has.

I see two ways for it not to run. The first is a subclass: onReadObject is public and not final, and BaseKnMetaDataConfig does override it. Whether that override calls the base version still has to be checked, but the base class should not depend on the answer. The second is an instance that is created in code and never goes through the reader. The default of 3 exists only as the defaultValue of the SimpleAttribute annotation, which is probably applied by the reader alone, so on such an instance the int field keeps Java's initial 0.

The value matters to callers: NormalTableData copies config.getColumnCount() straight into its own columnCount. A 0 or a very large number there probably ends up in layout arithmetic or in the page markup, where it is much harder to trace back to a configuration object that skipped a callback.

Making onReadObject final would force the base logic to run after a read, but it would break BaseKnMetaDataConfig at compile time and would do nothing for instances built in code. Asking every subclass to remember the super call is the present arrangement, only written down. The getter is the point that every outside reader passes through, so that is where the guarantee belongs. I put the limits into one small private method and let both the getter and the callback use it, so that the two cannot drift apart.

I keep the normalisation in onReadObject instead of moving it entirely. The field is protected, so a subclass may read it directly after the base callback and count on finding it in range. With the same limits applied there, the stored value after a normal read is what it is today. Applying them again in the getter is harmless, because a value already within 1 to 5 comes back unchanged.

Clamping alone is not enough for the unread case: 0 would become 1, which is in range but is not the default that the annotation declares. So the field also gets an initial value of 3. A subclass that assigns columnCount in its own constructor still wins, since the base initialiser runs first. The annotation takes a string and the initialiser an int, so the number appears twice; I would sooner note beside the constant that they must match than build the annotation value from it. The comments on the class and on the field need to change too, since they tie the range to the callback alone.

Two examples show the difference. Take a configuration with a columnCount of 12, read into a subclass whose onReadObject does not call the base one: at present the field stays 12 and getColumnCount returns 12, while with the new lines the field is still 12 but the getter returns 5. Take an instance created in code with nothing assigned: at present the getter returns 0, and with the new lines it returns 3. When the base callback does run, 0 still gives 1, 7 still gives 5 and 3 stays 3.

A test should use a minimal subclass with an empty onReadObject, assign 12, 0 and -4 to the protected field, and expect 5, 1 and 1 from the getter. It should also expect 3 from a fresh instance, and check that the boundary values 1 and 5 pass through untouched. A last case with the inherited onReadObject should look at the field itself after the call, to pin down that the stored value is still brought into range and not merely hidden by the getter.

@@ -2,9 +2,10 @@
  * Shared base for single-table metadata read from configuration: simple attributes, a multilingual
  * table description, and lists of fields to add, override or remove. Subclasses supply the two
  * scheme factories: createSourceScheme builds the source table scheme from the input, and
- * createTableScheme turns that scheme into the page's table scheme. After reading, the read
- * callback clamps columnCount into the range 1 to 5, so the getter never returns a value outside
- * that range.
+ * createTableScheme turns that scheme into the page's table scheme. getColumnCount always answers
+ * within 1 to 5, whether or not the read callback of this class has run: the callback clamps the
+ * stored columnCount, and the getter applies the same limits to whatever the field holds. An
+ * instance that is built in code instead of being read starts from the default of 3 columns.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -28,10 +29,24 @@
 		IReadObjectCallback {
 
 	/**
-	 * Defaults to 3 when absent; onReadObject later forces it into 1..5.
+	 * Limits for the column count that getColumnCount reports.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 5;
+
+	/**
+	 * Column count of an instance that is not read from configuration. Keep it equal to the
+	 * defaultValue given on columnCount.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Defaults to 3, both when the attribute is absent and when nothing is read at all. The raw
+	 * value may lie outside 1..5 as long as onReadObject of this class has not run; use
+	 * getColumnCount for a value that is always in range.
 	 */
 	@SimpleAttribute(defaultValue = "3")
-	protected int columnCount;
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Exposed through getCommitDetail rather than an is-prefixed getter, as the ISingleMetaData
@@ -112,9 +127,16 @@
 		return this.delFields;
 	}
 	
+	/**
+	 * Always within 1..5, even if a subclass replaces onReadObject or sets the field itself.
+	 */
 	@Override
 	public int getColumnCount() {
-		return columnCount;
+		return limitColumnCount(this.columnCount);
+	}
+
+	private static int limitColumnCount(int count) {
+		return Math.min(Math.max(count, MIN_COLUMN_COUNT), MAX_COLUMN_COUNT);
 	}
 	
 	@Override
@@ -143,14 +165,11 @@
 	
 	/**
 	 * Runs as the read callback, after the attributes are set: 0 or a negative value becomes 1, 7
-	 * becomes 5, and the default 3 is kept unchanged.
+	 * becomes 5, and the default 3 is kept unchanged. This brings the stored field into range for
+	 * subclasses that read it directly; getColumnCount does not depend on it.
 	 */
 	@Override
 	public void onReadObject() {
-		if (this.columnCount < 1)
-			this.columnCount = 1;
-		else if (this.columnCount > 5)
-			this.columnCount = 5;
-
+		this.columnCount = limitColumnCount(this.columnCount);
 	}
 }
